The service test drives only one path through a recording: start, pause, resume, waypoint, stop. Nothing covers a trip that is stopped while it is still paused. Yet that is an ordinary thing for a user to do: pause, then decide the walk is over. Nothing checks that the fixes, steps and time from that paused tail stay out of the stored trip. Nothing checks that the replayed file ends without an extra empty segment. The resume step also never confirms that the paused state clears. Both cases need assertions so that regressions in pause handling at stop time show up.

The one test method builds the service with a start intent and idles the main looper. It then feeds cumulative step totals and GPS fixes through the base helpers and toggles pause twice. It adds a waypoint through the main screen, stops, and inspects the trip row and the replayed segments. The checks around the pause are good on the way in. After the first toggle it asserts the "Paused" notification and that `TripPrefs.INSTANCE.isServicePaused()` is true. On the way out, after the second toggle, it asserts nothing about the state. It only feeds two fixes and a step total and later relies on the totals. A resume that left the flag set but still recorded fixes would pass unnoticed.

The larger gap is the order of events at the end. In the existing scenario the recording is always resumed before the stop action arrives. So the stop path only ever runs from the running state. Stopping from the paused state is a different path in the service. It has to finish the trip without a pending resume. It must not fold the paused step delta into the total. It must not count a paused fix as a point or as distance. It must also not leave a second, empty segment in the track file. None of this is covered today.

I want a second test method for that scenario rather than another stretch bolted onto the first one. The first method already runs long and checks a waypoint that has nothing to do with stopping. Mixing a paused stop into it would mean a second start, because a trip can only be stopped once. A separate method keeps each trip's arithmetic readable.

With two methods driving the same service actions, the action strings would appear in even more places. Today "com.valsara.geotrack.service.toggle" is written out twice, and start, wayPoint and stop once each. I want them as constants at the top of the class: START, TOGGLE, WAY_POINT and STOP. Both methods will pass the same values. The strings themselves stay exactly as they are, because the service matches on them.

The new scenario mirrors the arithmetic style of the first one. The step counter reports a running total, so steps(500) is only the baseline. Three fixes 20 s apart at 47.000, 47.001 and 47.002 make the one segment, and steps(520) adds 20 steps. Then the toggle pauses, and the same "Paused" notification and paused flag are asserted as in the first method. While paused, a fix at 47.020 and a total of 560 arrive. Stop comes directly after, with no resume.

Expected values, worked through: distance is 0.002 degree of latitude, about 2 × 111.2 = 222.4 m. I keep the 2.0 m tolerance the first method uses for 556 m. If the paused fix leaked in, the distance would jump by roughly 0.018 degree, about 2 km, and fail loudly. Steps must be 20. A service that took the delta from baseline 500 to the last total 560 would report 60. One that flushed the paused delta at stop would report 20 + 40 = 60 too. NB_POINTS must be 3, not 4. RECORDING, the moving time, must be 40 s: the fixes at t0 and t0 + 40 s bracket the only segment. If the paused gap up to t0 + 60 s counted, it would read 60.

On the replay side, the file must yield exactly one segment with three latitudes, the last being 47.002f. This also pins the edge case of an empty trailing segment. A pause probably closes the current segment, and a service that opens the next one eagerly would leave a zero-length list after it when no resume ever comes. The assertion that there is exactly one segment catches that. I deliberately do not assert DURATION or DATE_TIME here. The first method already covers the start time. The duration's exact definition across a paused stop is less clear-cut, and loose assertions there would add nothing.

In the first method I sharpen the resume. Right after the second toggle, `TripPrefs.INSTANCE.isServicePaused()` must be false. I do not assert a notification text after resume. The only texts the method pins are "Waiting for GPS" and "Paused", and I would be inventing the running one. Nothing else in the first method changes. Its comments about 40 plus 60 steps, six points and 80 s of moving time stay true.

Both methods reach the base helpers the same way: action(app, …), command(service, …), fix, steps, row, replay and the t0 field. The new method needs no imports beyond what the file already has. TripRecord, Cursor, List, ServiceController and the assertion statics are all present. I build the TripRecord inline for replay, since only its id matters there. The cursor is closed after reading, as in the first method.

One caveat remains to check: TripPrefs must start clean for each method. A leftover running flag or record id from the first test would skew tripId. Robolectric probably gives each test a fresh application and preferences, and the base setUp probably resets t0. The new method still asserts isServiceRunning and a non-negative tripId right after start, as the first one does, so a dirty state would surface at once.

@@ -28,9 +28,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class RecordingServiceTest extends RecordingServiceTestBase {
+    // The actions the service reacts to, shared by every scenario below.
+    private static final String START = "com.valsara.geotrack.service.start";
+    private static final String TOGGLE = "com.valsara.geotrack.service.toggle";
+    private static final String WAY_POINT = "com.valsara.geotrack.service.wayPoint";
+    private static final String STOP = "com.valsara.geotrack.service.stop";
+
     @Test
     public void recordsATripFromTheServiceActionsWithPauseStepsAndNotification() throws InterruptedException {
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, action(app, "com.valsara.geotrack.service.start")).create();
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, action(app, START)).create();
         service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TripPrefs.INSTANCE.isServiceRunning());
@@ -45,20 +51,21 @@
         for (int i = 0; i < 4; i++) fix(47.000 + 0.001 * i, t0 + 20_000L * i);
         steps(1040);
 
-        command(service, "com.valsara.geotrack.service.toggle");
+        command(service, TOGGLE);
         assertEquals("Paused", notificationText());
         assertTrue(TripPrefs.INSTANCE.isServicePaused());
         // This fix is taken while paused, and it appears in neither segment nor the distance.
         fix(47.010, t0 + 80_000L);
         steps(1070);
 
-        command(service, "com.valsara.geotrack.service.toggle");
+        command(service, TOGGLE);
+        assertFalse(TripPrefs.INSTANCE.isServicePaused());
         fix(47.004, t0 + 100_000L);
         fix(47.005, t0 + 120_000L);
         steps(1130);
 
         // with no bound client the waypoint action opens the main screen, which adds the waypoint
-        command(service, "com.valsara.geotrack.service.wayPoint");
+        command(service, WAY_POINT);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertTrue(opened.getBooleanExtra("NewWayPoint", false));
         // Registers this controller's service as what binding to RecordingService returns, so the
@@ -68,7 +75,7 @@
         // Blocks until the waypoint row for this trip exists.
         AdHostActivity.idleUntil(() -> count("SELECT COUNT(*) FROM points WHERE TRIP = " + tripId) == 1);
 
-        command(service, "com.valsara.geotrack.service.stop");
+        command(service, STOP);
         assertFalse(TripPrefs.INSTANCE.isServiceRunning());
 
         Cursor c = row("SELECT DISTANCE, STEPS, NB_POINTS, RECORDING, DATE_TIME, DURATION FROM trips WHERE KEY = " + tripId);
@@ -94,4 +101,45 @@
         assertEquals(2, segments.get(1).size());
         assertEquals(47.005f, segments.get(1).get(1), 1e-6f);
     }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyTheRecordedPart() throws InterruptedException {
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, action(app, START)).create();
+        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TripPrefs.INSTANCE.isServiceRunning());
+        long tripId = TripPrefs.INSTANCE.getCurrentRecordId();
+        assertTrue(tripId >= 0);
+
+        // 500 is only the baseline; 520 adds 20 steps before the pause.
+        steps(500);
+        // Three fixes 20 s apart, at 47.000 to 47.002, make the only segment.
+        for (int i = 0; i < 3; i++) fix(47.000 + 0.001 * i, t0 + 20_000L * i);
+        steps(520);
+
+        command(service, TOGGLE);
+        assertEquals("Paused", notificationText());
+        assertTrue(TripPrefs.INSTANCE.isServicePaused());
+        // The trip ends during the pause, so this fix and these 40 steps never count.
+        fix(47.020, t0 + 60_000L);
+        steps(560);
+
+        command(service, STOP);
+        assertFalse(TripPrefs.INSTANCE.isServiceRunning());
+
+        Cursor c = row("SELECT DISTANCE, STEPS, NB_POINTS, RECORDING FROM trips WHERE KEY = " + tripId);
+        // Latitude rises 0.002 degree, about 2 × 111.2 m; the paused fix would add about 2 km.
+        assertEquals(2 * 111.2, c.getFloat(0) * 1000, 2.0);
+        assertEquals(20, c.getInt(1));
+        assertEquals(3, c.getInt(2));
+        // moving time: 40 s, from the first fix to the last one before the pause
+        assertEquals(40, c.getInt(3));
+        c.close();
+
+        // No empty segment is left behind by the pause that was never resumed.
+        List<List<Float>> segments = replay(new TripRecord(tripId));
+        assertEquals(1, segments.size());
+        assertEquals(3, segments.get(0).size());
+        assertEquals(47.002f, segments.get(0).get(2), 1e-6f);
+    }
 }
